The background photo on the end-of-live screen interferes with things it should not touch. When the ended anchor has no photo, a user without an electronic signature never sees the upgrade prompt. When there is a photo, it is blurred on the main thread, directly in the bitmap the image loader owns, so a reused photo can be blurred again. The view also keeps that bitmap after the loader reclaims it.

The prompt should depend only on the signature. The blur should stay off the main thread, leave the loader's bitmaps intact and look as it does now, and the photo should be released with the view.

The tail of onViewCreated does two unrelated jobs in sequence. It draws the blurred photo of the ended anchor, and then it decides whether to show the upgrade prompt. Ahead of both sits an early return for an empty anchorPhoto, and the comment above that return admits that it also skips the upgrade check. So a decision about a signature ends up hanging on whether a picture exists, which is a rule nobody would write on purpose.

Take a user whose isElectronicSigned is false and an anchorPhoto of "". Today TextUtils.isEmpty is true, the method returns, and upgradeAnchorView is never made visible. With a non-empty photo address the same user does get the prompt. Once the signature check stands ahead of the return, both cases show it, and a signed user sees it in neither.

The simplest cure for that half is order, not a new condition. If I move the check above the photo code, the early return can stay, because everything after it then belongs to the background. Wrapping the whole load in an if would also work, but it would indent a long block for no gain.

The second half is the blur itself. Blur.onStackBlur is called on resource inside onResourceReady, its return value is ignored, and the same resource is then handed to setImageBitmap. That only has a visible effect if the call writes into the bitmap it receives. That bitmap is Glide's, and Glide may keep it in memory and deliver it again for a request with the same address, size and options.

Suppose a 400 by 300 photo and a 1080 by 1920 screen. The first time the screen opens, the bitmap is blurred with radius 50 and shown. If the screen opens again while Glide still holds that bitmap, the already blurred pixels arrive and go through radius 50 a second time, so the background gets softer on each visit. Any other request that resolves to the same cached entry would receive a blurred picture as well.

There is a cost in time too. onResourceReady runs on the main thread, so a bitmap as large as the screen is blurred there, just as the summary is appearing. On a slow phone that is a likely place for dropped frames, though I have no measurement to put on it.

I could copy the bitmap in onResourceReady and blur the copy. That would protect the cache, but the work would still sit on the main thread and would be repeated on every visit. I could also start a thread of my own, but then I would have to handle a result that arrives after the view is gone. Glide already has the right hook: a transformation runs on its worker threads, before delivery, and the cached entry is the transformed one. I therefore put the scaling and the blur into a small private BitmapTransformation.

The look has to stay as it is. The present request uses centerInside with an override of the screen size, so the new class calls TransformationUtils.centerInside with those same dimensions and then blurs with the same radius of 50. A photo of 2160 by 1920 on that 1080 by 1920 screen becomes 1080 by 960 before the blur, as today. Replacing centerInside() on the options would also drop the decoding strategy that comes with it, so I set DownsampleStrategy.CENTER_INSIDE explicitly and decoding does not bring in a larger bitmap than it does now. Blurring a reduced bitmap would be cheaper still, but it would change the picture, so I leave that alone.

One detail in the transformation needs care. For the 400 by 300 photo, centerInside has nothing to shrink and hands back the very object it was given. Blurring that would again write into a bitmap that is not ours. I compare the two references and, when they match, copy to a mutable ARGB_8888 bitmap first. When scaling did happen, the result is a fresh bitmap from the pool and can be blurred directly without a second allocation.

Glide identifies cached results by the transformation as well as the address, so the class has to supply updateDiskCacheKey, equals and hashCode. Without them, each new instance would look like a different transformation and the memory cache would never match. The key includes the radius, so if someone later changes that number, old entries cannot pass for new ones. It also differs from the plain centerInside key, which keeps the blurred version apart from an unblurred copy of the same photo.

Release is the last gap. onLoadCleared is empty today, yet that callback is where Glide says the bitmap may be recycled or reused. A view still holding it could draw another picture or fail on a recycled bitmap. The target now sets the image to null there, but only after it has actually shown something. Glide probably clears an unfinished load when the fragment stops as well, and in that case an image that came from the layout should not be wiped.

Clearing also has to happen at the right moment. A request started with Glide.with(this) follows the fragment, whose view can be destroyed earlier than the fragment itself. I keep the target in a field and clear it in onDestroyView, where the fragment is still attached and binding still points at the old view. into returns the target it was given, so the field can be assigned straight from the request chain. If there was no photo the field is null and nothing is cleared. If a view is created again later, it starts its own load with a new target.

For callers nothing changes in the interface. Other code looks this fragment up by the tag EndLiveFragment.class.getSimpleName(), and the class name and its public methods stay as they are. One thing still to check is User.get().getStarAnchor(): it is now also read when there is no photo, so it must be non-null there too. It probably is, since the photo case already depends on it for the same user.

A test should pin the prompt first: unsigned with an empty photo shows it, and signed does not. For the transformation, a source that fits should come back as a different object with the source pixels untouched, and a 2160 by 1920 source should come back as 1080 by 960. Two instances should be equal and share a hash code. Finally, destroying the view after a finished load should leave backgroundImage without a bitmap, while destroying it with no photo should do nothing at all. The blur relies on native code as far as I know, so the transformation cases probably belong on a device rather than in a plain unit test.

@@ -13,6 +13,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -26,6 +30,7 @@
 import com.zalveren.miaolive.util.ClickThrottle;
 import com.zalveren.miaolive.util.DeviceUtils;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 import net.qiujuer.genius.graphics.Blur;
@@ -43,6 +48,8 @@
     private ArrayList<RoomUser> roomUsers;
     private LeaveInfo leaveInfo;
     private String anchorPhoto;
+    // Receives the blurred background; stays null without a photo and is cleared with the view.
+    private CustomTarget<Bitmap> backgroundTarget;
 
     public static EndLiveFragment newInstance(BaseRoom baseRoom, LeaveInfo leaveInfo) {
         EndLiveFragment endLiveFragment = new EndLiveFragment();
@@ -127,6 +134,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the background is released here and not left to
+        // the end of the fragment.
+        if (backgroundTarget != null) {
+            Glide.with(this).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
         super.onDestroyView();
     }
 
@@ -161,42 +174,51 @@
             }
         }
 
-        // Returning here also skips the upgrade-anchor check at the end of this method.
+        // The upgrade prompt is shown only to users without an electronic signature, whether or
+        // not the anchor has a photo.
+        if (!User.get().getStarAnchor().isElectronicSigned()) {
+            binding.upgradeAnchorView.setVisibility(View.VISIBLE);
+        }
+
+        // Only the background is left to do, and without a photo there is none to draw.
         if (TextUtils.isEmpty(anchorPhoto)) {
             return;
         }
 
         int screenWidth = DeviceUtils.getScreenWidth(requireActivity());
         int screenHeight = DeviceUtils.getScreenHeight(requireActivity());
-        com.bumptech.glide.RequestBuilder<Bitmap> bitmapRequest = Glide.with(this)
-                .asBitmap();
-        bitmapRequest.load(anchorPhoto);
-        // The bitmap is scaled to fit within the screen size, keeping its aspect ratio, before it
-        // is blurred.
-        bitmapRequest.apply(RequestOptions.overrideOf(screenWidth, screenHeight).centerInside())
+        backgroundTarget = Glide.with(this)
+                .asBitmap()
+                .load(anchorPhoto)
+                .apply(RequestOptions.overrideOf(screenWidth, screenHeight)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .transform(new BackgroundBlur()))
                 .into(new CustomTarget<Bitmap>() {
+
+                    // True while the background view holds Glide's bitmap.
+                    private boolean shown;
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Blurs the loaded bitmap with radius 50, then sets that same bitmap on
-                        // the background view.
-                        Blur.onStackBlur(resource, 50);
+                        // The bitmap arrives scaled and blurred; it belongs to Glide and is only
+                        // displayed here.
                         if (binding.backgroundImage != null) {
                             binding.backgroundImage.setImageBitmap(resource);
+                            shown = true;
                         }
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        if (shown) {
+                            binding.backgroundImage.setImageBitmap(null);
+                            shown = false;
+                        }
                     }
 
 
                 });
-
-        // The upgrade prompt is shown only to users without an electronic signature.
-        if (!User.get().getStarAnchor().isElectronicSigned()) {
-            binding.upgradeAnchorView.setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -210,5 +232,45 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Scales a photo to fit within the requested size, keeping its aspect ratio, and blurs it.
+     * Glide runs this off the main thread and caches the result under its own key, so a cached
+     * background is not blurred a second time.
+     */
+    private static class BackgroundBlur extends BitmapTransformation {
+
+        private static final int RADIUS = 50;
+        // Part of the cache key; it contains the radius so that a new radius gets new entries.
+        private static final String ID = "EndLiveFragment.BackgroundBlur." + RADIUS;
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+            // A photo that already fits comes back as the source itself, which must not be
+            // changed, so the blur then works on a copy.
+            if (result == toTransform) {
+                result = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            Blur.onStackBlur(result, RADIUS);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        // Glide compares transformations when it looks up cached bitmaps.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BackgroundBlur;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
 
 }
